The result screen accepts any page type it is launched with. A missing one falls back to the clean-up page, but one the screen does not recognise goes unnoticed: the screen stays open, asks for its push list as though it were a clean-up, and requests the interstitial ad id through a native ad view. Nothing says what went wrong. An unrecognised page type should close the screen straight away, load no ad and no push list, and leave a warning naming the bad value and the accepted ones. The five existing page types, and the fallback for a missing one, must behave as they do today.

The page type reaches this screen as a plain string extra, and `initBefore` only deals with one way it can be wrong. If `getStringExtra` returns null, the value becomes `HomeConst.PAGE_TYPE_CLEAN_UP`. If it returns a string that matches none of the constants, the string goes into `pageType` as it is and every later step has to cope with it. None of the steps I am looking at treats that as an error; they simply carry on with whatever default they started from.

Two of those defaults are actively misleading. In `initRecyclerView`, `adId` starts as `AdConst.AD_ID_INTER` and the `when` has no `else`, so an unmatched page type hands that id to `nativeView.show`. Judging by the names, that is an interstitial id going through a native view. In `initData`, `type` starts at -1, and the comment there says clean-up and unknown pages both keep it, so a bad launch asks `getPushData` for the same thing as a genuine clean-up.

Take a launch with the page type "deep_scan". At present `pageType` becomes "deep_scan", `type` stays -1, the ad header requests `AD_ID_INTER`, and no message is written in any of these places. With the new behaviour `initBefore` finds that "deep_scan" is not an accepted value, logs a warning that begins `Closing result screen: unsupported page type "deep_scan"` and goes on to list the accepted values, then calls `finish()`. No push request and no ad request follow.

Now take a launch with `HomeConst.PAGE_TYPE_PHONE_BOOST`. Today the ad id resolves to `AD_ID_NATIVE_HOME_OPERATION_PHONE_BOOST_RESULT`, and it resolves to exactly that afterwards too, with smart clean still sharing it. A launch with no page type at all still ends up as clean-up, because the null fallback runs before the check and clean-up is an accepted value. That fallback is existing behaviour and I have no reason to turn it into a failure.

The tempting alternative is to stretch the fallback and treat unknown strings as clean-up as well. I reject it because of what the clean-up page says. With the other extras absent, `isBestStatus` is false and `releaseSize` is 0, so the user would see a freed-size result for a clean-up that never ran. Closing is more honest than reporting an invented outcome. Throwing is the other option, but a bad string on a result page does not justify crashing the app after the user's operation has already finished.

I put the check in `initBefore` rather than in the `start` helpers because that is where the extra is actually read, so it covers any Intent however it was built. `CleaningUpActivity` passes the clean-up constant directly, while `OperationActivity` forwards its own `pageType` variable. The second is the route by which an unexpected value could plausibly travel, and neither call needs to change.

Calling `finish()` does not stop the remaining setup hooks from running, since it only marks the activity as finishing. That is why `initData` and `initView` need their own early return after the super call. I considered testing `isFinishing` there, but asking whether the page type is supported states the reason directly and does not depend on who else might have finished the activity. Both hooks read fields that `initBefore` fills, so it must run ahead of them, though the exact order is set by the base class and is worth confirming.

The accepted values live in one set in the companion object, which serves both the check and the warning text, so the message cannot drift from the rule. The cost is that someone adding a page type has to add it to the set too. If they forget, the screen closes with a warning that names their new value, which is quick to diagnose.

The opposite slip is also possible: a new type goes into the set but gets no ad id. Then the interstitial default would quietly come back. So I want the ad selection to yield null for an unlisted type and to create the `NativeView` header only when there is an id. For the five current types the header is still created, attached and shown in that order. The list keeps its items either way; it would just have no header.

A test should launch the screen with an unknown string and assert that it is finishing, and ideally that the view model receives no push request. It should also launch it without the extra and with each of the five constants, asserting that the screen stays open, because a constant left out of the set is the likeliest mistake here. Checking that the warning contains the offending value is useful, but I would not pin the full wording. One thing to verify separately is whether `OperationActivity` can run with a type outside these five; if it can, its result page would now close instead of appearing half configured.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -70,27 +71,29 @@
         // only the gap shows.
         mBinding.rvAd.addItemDecoration(VerticalDecoration(10.getDp().toInt(), "#00000000"))
         mBinding.rvAd.adapter = adapter
-        //头部广告
-        val nativeView = NativeView(this@OperationCompleteActivity)
-        adapter?.setHeaderView(nativeView)
-        // AD_ID_INTER stays only for a page type not listed below. Smart clean shares the
-        // phone-boost result ad id.
-        var adId = AdConst.AD_ID_INTER
-        when (pageType) {
+        // Smart clean shares the phone-boost result ad id. A page type without a native ad id gets
+        // no header, rather than an id meant for another ad format.
+        val adId = when (pageType) {
             HomeConst.PAGE_TYPE_CLEAN_UP -> {
-                adId = AdConst.AD_ID_NATIVE_HOME_CLEAN_UP_RESULT
+                AdConst.AD_ID_NATIVE_HOME_CLEAN_UP_RESULT
             }
             HomeConst.PAGE_TYPE_PHONE_BOOST,HomeConst.PAGE_TYPE_SMART_CLEAN -> {
-                adId = AdConst.AD_ID_NATIVE_HOME_OPERATION_PHONE_BOOST_RESULT
+                AdConst.AD_ID_NATIVE_HOME_OPERATION_PHONE_BOOST_RESULT
             }
             HomeConst.PAGE_TYPE_POWER_SAVING -> {
-                adId = AdConst.AD_ID_NATIVE_HOME_OPERATION_POWER_SAVING_RESULT
+                AdConst.AD_ID_NATIVE_HOME_OPERATION_POWER_SAVING_RESULT
             }
             HomeConst.PAGE_TYPE_PHONE_COOLER -> {
-                adId = AdConst.AD_ID_NATIVE_HOME_OPERATION_PHONE_COOLER_RESULT
-            }
-        }
-        nativeView.show(adId)
+                AdConst.AD_ID_NATIVE_HOME_OPERATION_PHONE_COOLER_RESULT
+            }
+            else -> null
+        }
+        if (adId != null) {
+            //头部广告
+            val nativeView = NativeView(this@OperationCompleteActivity)
+            adapter?.setHeaderView(nativeView)
+            nativeView.show(adId)
+        }
         adapter?.setOnCheckClickListener(object : OperationPushAdapter.OnCheckClickListener {
             override fun onClick(itemBean: OperationPushBean) {
                 // The screen closes before the next one starts, so it does not stay on the back
@@ -131,11 +134,29 @@
         pageType = intent.getStringExtra(HomeConst.EXTRA_PAGE_TYPE) ?: HomeConst.PAGE_TYPE_CLEAN_UP
         isBestStatus = intent.getBooleanExtra(HomeConst.EXTRA_IS_BEST_STATUS, false)
         releaseSize = intent.getLongExtra(HomeConst.EXTRA_RELEASE_SIZE, 0L)
-    }
+        if (!isPageTypeSupported()) {
+            // There is no result to show for such a page, so close instead of staying half set up.
+            Log.w(
+                LOG_TAG,
+                "Closing result screen: unsupported page type \"$pageType\", " +
+                        "expected one of $SUPPORTED_PAGE_TYPES"
+            )
+            finish()
+        }
+    }
+
+    /**
+     * finish() does not stop the remaining init hooks, so those that load or show a result check
+     * this first.
+     */
+    private fun isPageTypeSupported(): Boolean = pageType in SUPPORTED_PAGE_TYPES
 
     override fun initData() {
         super.initData()
-        // Clean-up and unknown pages keep -1, and that value is passed unchanged to getPushData.
+        if (!isPageTypeSupported()) {
+            return
+        }
+        // The clean-up page keeps -1, and that value is passed unchanged to getPushData.
         var type = -1
         when (pageType) {
             HomeConst.PAGE_TYPE_PHONE_BOOST -> {
@@ -209,6 +230,9 @@
      */
     override fun initView() {
         super.initView()
+        if (!isPageTypeSupported()) {
+            return
+        }
         if (pageType == HomeConst.PAGE_TYPE_CLEAN_UP) {
             if (!isBestStatus) {
                 mBinding.clCleanUpLayout.visibility = View.VISIBLE
@@ -304,6 +328,19 @@
     }
 
     companion object {
+        private const val LOG_TAG = "OperationComplete"
+
+        /**
+         * Page types this screen can show a result for. Any other value closes it in initBefore.
+         */
+        private val SUPPORTED_PAGE_TYPES = setOf(
+            HomeConst.PAGE_TYPE_CLEAN_UP,
+            HomeConst.PAGE_TYPE_PHONE_BOOST,
+            HomeConst.PAGE_TYPE_POWER_SAVING,
+            HomeConst.PAGE_TYPE_PHONE_COOLER,
+            HomeConst.PAGE_TYPE_SMART_CLEAN
+        )
+
         /**
          * 跳转组件
          */
